Most constants in LiveApiPaths are bare relative paths, but some are complete addresses, one starts with a slash, one is a template with an unfilled source parameter and one is not a request path at all. Only comments tell them apart, so each caller has to know which kind it holds and join it by hand. LiveApiPaths should itself turn any of its request values into the right address, fill in the template, and refuse values that cannot be requested. Existing constants keep their values, and asking for an address must not fix the two pay switches early.

LiveApiPaths holds strings of several different kinds under one type. Most are relative paths such as ANTI_CONTENT, "live/anti_content", which mean nothing until something puts a base address in front. Others, like ALA_SHARE_URL and ALA_LIVE_NATIVE_STAT_URL, already carry a scheme and host. The comments describe the differences carefully, but the class offers nothing that acts on them, so the knowledge has to be repeated wherever a request is prepared.

The joining does happen by hand today. LiveRoomModel writes TbConfig.SERVER_ADDRESS + LiveApiPaths.ALA_CLOSE_LIVE_URL, which is correct for that constant. The same expression around ALA_SHARE_URL would produce one address glued to another, and nothing in the types or the names warns about it. Both constants end in _URL although one is a path and the other a full address.

The leading slash is the quieter trap. ALA_UPDATE_LIVEAUDIO_CHECK_URL is "/audio/room/openRoomPreCheck", while the other relative paths start with their first segment. ALA_REPORT is built as TbConfig.SERVER_ADDRESS + "ala/tipoff/tipOff" with no separator between them, so the base must end in a slash for that to be a usable address. Joining the audio check path the same way therefore gives two slashes in a row.

Two more values need special handling. BJH_UPDATE_ATTENTION_STATUS_URL is a complete https address that still contains a %s, and sending it unfilled would put a literal placeholder in the source parameter. ALA_LIVE_NATIVE_STAT_LOG_DIR is "live_sdk_log", a name and not a path; joined to the base it would look like a plausible address and only fail once a server rejected it.

So I want one rule, kept beside the constants it applies to. Given a value, it returns a complete address as it stands, joins a relative path to TbConfig.SERVER_ADDRESS after dropping any leading slash, and throws IllegalArgumentException for an unfilled template or for something that has no slash inside it. A second operation takes a source and fills the attention address. I call the holder Addresses, with of and attentionStatus, because callers do have to use those names.

Where this code lives matters more than it first appears. The obvious place is a static method directly on LiveApiPaths, but invoking a static method initializes its class. That initializer also sets ALA_LINK_MIC_PAY_SWITCH and ALA_LINK_MIC_PAY_SECOND_SWITCH from ObjectStore.getValue, and both are final. Reading a literal path such as ANTI_CONTENT does not trigger that, because the value is copied into the reader at compile time.

With a method on the outer class, a request prepared early in start-up could therefore freeze both switches before ObjectStore has been filled. Several screens test ALA_LINK_MIC_PAY_SECOND_SWITCH directly in an if, so a wrong or null value kept for the life of the class would do real harm. A static nested class avoids this: initializing it does not initialize the class around it. It only touches TbConfig.SERVER_ADDRESS and BJH_UPDATE_ATTENTION_STATUS_URL, and the latter is a literal constant that is copied in. Its helpers have to stay inside it for the same reason, and I say so in its comment.

For the same reason I leave ALA_REPORT and the admin addresses built the way they are. Routing them through the new rule would look tidy, but if TbConfig.SERVER_ADDRESS is itself a compile-time constant, those fields are constants too, and a method call would take that property away. Their values are already right, so there is nothing to gain.

I also considered normalising the data: removing the slash from ALA_UPDATE_LIVEAUDIO_CHECK_URL, or giving every constant a full address. Either would change what existing readers receive, and BeautyEffectManager passes OF_BEAUTY_DATA and OF_INIT_RESOURCE to registerTask as they are, which probably does its own joining. Code that uses the slash-led path may equally allow for it already. Leaving all constants untouched and offering the rule next to them is the compatible choice, and callers can move over one at a time.

Take a base that ends in a slash and write it as B/. Joined by hand today, ALA_UPDATE_LIVEAUDIO_CHECK_URL gives B//audio/room/openRoomPreCheck; Addresses.of gives B/audio/room/openRoomPreCheck. ANTI_CONTENT gives B/live/anti_content both ways, so a caller that is right today gets the identical string after switching.

For the other kinds, prefixing "live_sdk_log" yields B/live_sdk_log today, while Addresses.of throws with a message naming that value. Passing ALA_SHARE_URL returns it unchanged. Addresses.attentionStatus("x") gives an address ending in "source=x", exactly what String.format gives with the same argument, and that result can go through Addresses.of again without harm because no %s remains.

The edges are mostly decided by the order of checks. Completeness is tested first, by the http:// or https:// prefix, so slashes inside a host are never mistaken for path slashes. The test for an inner slash runs after leading ones are dropped, so an empty string or a lone "/" is refused too. I do not add a missing slash to the base: the fields built here rely on it being there, and guessing would make the two ways of building an address disagree. The source is inserted as given, without encoding, so the result matches existing String.format calls; a caller with unusual characters has to encode them beforehand, and the comment states that.

Several comments need to follow. The header says the class has no methods and that some other code must do the joining, which stops being the whole truth. The notes on the template, the log directory name, the two full addresses and the slash-led path should say what the new rule does with each, since that is where someone picking a constant will look. The switch comment should mention that asking for an address does not count as first use.

A test should pin down one value of each kind: a plain relative path, the slash-led one, a complete address, the unfilled template, the filled one and the log directory name. The expected results are best written with TbConfig.SERVER_ADDRESS rather than a fixed host. The most valuable case is the initialization one: in a fresh class loader, call Addresses.of, then store the switch values in ObjectStore, and check that the fields of LiveApiPaths pick them up. That would fail at once if somebody later moved a helper to the outer class.

@@ -1,10 +1,11 @@
 /*
  * Holds the request paths and addresses that the live-streaming features send to their servers, as
- * public static constants with no methods. Most values are bare relative paths with no host and no
- * leading slash, so some other code must join them to a base address before a request is sent. A
- * few are complete http or https addresses, five are built here by prefixing
- * TbConfig.SERVER_ADDRESS, and two are Boolean switches read once from ObjectStore. Everything is
- * set when the class is initialized and nothing changes afterwards.
+ * public static constants. Most values are bare relative paths with no host and no leading slash,
+ * which have to be joined to a base address before a request is sent. A few are complete http or
+ * https addresses, five are built here by prefixing TbConfig.SERVER_ADDRESS, and two are Boolean
+ * switches read once from ObjectStore. Every constant is set when the class is initialized and
+ * nothing changes afterwards. The nested class Addresses holds the one rule for getting from any
+ * of these values to the address a request is sent to.
  */
 package com.baidu.live.master.command;
 
@@ -146,9 +147,10 @@
     public static final String LIVE_FAN_BASE_SHARE = "live/groupchat/share_group";
     /**
      * Unlike its neighbours, this is a complete https address and also a format template. Its
-     * single %s, in the source parameter, must be filled with String.format before use. For
-     * example, String.format(BJH_UPDATE_ATTENTION_STATUS_URL, "x") ends in
-     * "&sfrom=bjhapp&source=x". Adding a second %s would need a second argument at every call.
+     * single %s, in the source parameter, must be filled before use, which is what
+     * Addresses.attentionStatus does. For example, Addresses.attentionStatus("x") ends in
+     * "source=x". Addresses.of refuses the template while it is unfilled. Adding a second %s would
+     * need a second argument in Addresses.attentionStatus and at every String.format call.
      */
     public static final String BJH_UPDATE_ATTENTION_STATUS_URL = "https://ext.baidu.com/api/subscribe/v1/relation/receive?callback=&sfrom=bjhapp&source=%s";
     public static final String SEND_NOTICE_IM_URL = "ala/live/sendNoticeIm";
@@ -167,7 +169,8 @@
     public static final String ALA_GET_GROUP_MSG = "alaim/gmsg/getGroupMsg";
     /**
      * This value has no slash and no host, so it is not a request path like the others around it.
-     * It is a single name segment used as given.
+     * It is a single name segment used as given, and Addresses.of refuses it rather than making
+     * an address from it.
      */
     public static final String ALA_LIVE_NATIVE_STAT_LOG_DIR = "live_sdk_log";
     public static final String ENTER_EFFECT_DYNAMIC_LIST = "ala/sdk/v1/open/getRmbLiveEnterEffectList";
@@ -175,7 +178,9 @@
      * This is not a compile-time constant, so the first read of this field or the next one runs
      * the class initializer, which calls ObjectStore.getValue once. Whatever that returns at that
      * moment is kept for the life of the class, and later changes in ObjectStore are not seen
-     * here. The type is Boolean rather than boolean, so the value is an object reference.
+     * here. The type is Boolean rather than boolean, so the value is an object reference. Calling
+     * the methods of Addresses does not run this initializer, so building an address early does
+     * not fix the switches early.
      */
     public static final Boolean ALA_LINK_MIC_PAY_SWITCH = ObjectStore.getValue(LiveConfigKeys.ALA_LINK_MIC_PAY_SWITCH);
     /**
@@ -185,7 +190,7 @@
     public static final Boolean ALA_LINK_MIC_PAY_SECOND_SWITCH = ObjectStore.getValue(LiveConfigKeys.ALA_LINK_MIC_PAY_SECOND_SWITCH);
     /**
      * This is a full http address with its own host, used as-is rather than joined to a base
-     * address.
+     * address. Addresses.of returns it unchanged.
      */
     public static final String ALA_SHARE_URL = "http://tieba.baidu.com/ala/share/index";
     public static final String ALA_REPORT = (TbConfig.SERVER_ADDRESS + "ala/tipoff/tipOff");
@@ -196,20 +201,80 @@
     public static final String ALA_GIFT_REFRESH_SCORES_URL = "ala/user/getAlaScores";
     /**
      * This is a full http address on its own host, unaffected by TbConfig.SERVER_ADDRESS, so it
-     * will not follow any change made to that base.
+     * will not follow any change made to that base. Addresses.of returns it unchanged.
      */
     public static final String ALA_LIVE_NATIVE_STAT_URL = "http://c.tieba.baidu.com/ala/sys/mlog";
     public static final String AUDIO_LIVE_TOPIC_HOTLIST = "audio/topic/hotList";
     public static final String ALA_SDK_GET_GIFT_LIST_URL = "ala/sdk/v1/open/getGiftListBySceneFrom";
     /**
-     * Unlike every other relative path here, this one begins with a slash. Any code joining it to
-     * a base address gets a different result than for its neighbours unless that code allows for a
-     * leading slash.
+     * Unlike every other relative path here, this one begins with a slash. Addresses.of drops that
+     * slash, so the result has the same form as for its neighbours. Code that joins the value to a
+     * base address by hand has to allow for the slash itself.
      */
     public static final String ALA_UPDATE_LIVEAUDIO_CHECK_URL = "/audio/room/openRoomPreCheck";
     /**
      * This is a plain relative path like the live/ group above. It needs the same base-address
-     * joining before use.
+     * joining before use, by Addresses.of or by hand.
      */
     public static final String ANTI_CONTENT = "live/anti_content";
+
+    /**
+     * Turns the values of LiveApiPaths into the addresses that requests are sent to.
+     *
+     * This is a nested class, and not a set of methods on LiveApiPaths, because calling a static
+     * method initializes the class that declares it. On LiveApiPaths that would read the two pay
+     * switches from ObjectStore and fix them at the first address built. Keep every helper in
+     * here, and use only compile-time constants of the outer class, so that this stays true.
+     */
+    public static final class Addresses {
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+        private static final String TEMPLATE_SLOT = "%s";
+
+        private Addresses() {
+        }
+
+        /**
+         * Returns the address to send a request to for one of the values above. A complete address
+         * comes back unchanged. A relative path, with or without a leading slash, is joined to
+         * TbConfig.SERVER_ADDRESS, which is expected to end in a slash, as it is for the addresses
+         * that LiveApiPaths builds itself.
+         *
+         * Throws IllegalArgumentException for a template that is not filled yet, and for a value
+         * with no slash between segments, since that is a plain name and not a request path.
+         */
+        public static String of(String value) {
+            if (isComplete(value)) {
+                if (value.contains(TEMPLATE_SLOT)) {
+                    throw new IllegalArgumentException("Address template is not filled: " + value);
+                }
+                return value;
+            }
+            String path = dropLeadingSlashes(value);
+            if (path.indexOf('/') < 0) {
+                throw new IllegalArgumentException("Not a request path: " + value);
+            }
+            return TbConfig.SERVER_ADDRESS + path;
+        }
+
+        /**
+         * Returns BJH_UPDATE_ATTENTION_STATUS_URL with its source parameter filled. The source is
+         * put in as given, so a caller whose source needs URL encoding must encode it first.
+         */
+        public static String attentionStatus(String source) {
+            return String.format(BJH_UPDATE_ATTENTION_STATUS_URL, source);
+        }
+
+        private static boolean isComplete(String value) {
+            return value.startsWith(HTTP_SCHEME) || value.startsWith(HTTPS_SCHEME);
+        }
+
+        private static String dropLeadingSlashes(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
+        }
+    }
 }
